A going or return card of the pairs match detail promises that both pair names are always there, but when the server omits a name or sends null, the promise breaks and a screen can crash reading it. Such a name should read as empty text; names that do arrive must stay unchanged.

The detail card declares namePair1 and namePair2 as String, while colorPair1 and colorPair2 beside them are String?. Gson fills the object by reflection, and because the class has no constructor without arguments it allocates the instance without running the Kotlin constructor. The non-null check on those two parameters therefore never happens. If NombrePareja1 is absent, or present as null, the field stays null behind a type that says it cannot be. The compiler gives callers no warning, and the failure appears later, wherever the name reaches code that needs a real String.

With a card that carries "NombrePareja1": "Pareja A" and no NombrePareja2, the present lines give "Pareja A" for namePair1 and null for namePair2. With the new lines namePair1 is still "Pareja A" and namePair2 is "". An explicit null for either key also reads as "".

The obvious alternative is to declare both names String?, but that moves the problem to every reader and may stop code that takes them as String from compiling. paintCard receives this card type and probably reads the names. A default value on the two parameters does not help either: Gson does not go through this constructor, and an explicit null would be written over a default anyway. So I keep what the server sent in private nullable properties under the same JSON keys, and compute the non-null names from them. The computed properties have no backing field, so Gson sees nothing extra.

Reading card.namePair1 and card.namePair2 keeps its name and type. What does change is the constructor and copy parameter names, the labels in toString, and destructuring at those two positions, since private properties get private component functions. Cards probably only come from Gson, but I still have to check for such uses. A test should parse a card with both names, one with a key missing and one with an explicit null, and pin the exact text for each. The opening comment should state the empty-text rule beside the one for Booleans.

@@ -5,7 +5,8 @@
  * return card, each a GameGolfGamerPairVsDetailCard. A detail card is made of rows of
  * GameGolfItemsVSDetailHole cells, its totals, and a best-ball and a sum
  * GameGolfGamerPairFormatVSCard. Almost every value is kept as the text the server sends. The
- * Boolean fields are not nullable, so a key that is absent reads as false.
+ * Boolean fields are not nullable, so a key that is absent reads as false. The pair names of a
+ * detail card are not nullable either: a name that is absent or null reads as empty text.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi
 
@@ -69,11 +70,21 @@
     @SerializedName("MejorBola") val bestBall: GameGolfGamerPairFormatVSCard?,
     @SerializedName("TituloSuma") val titleSum: String?,
     @SerializedName("Suma") val sum: GameGolfGamerPairFormatVSCard?,
-    @SerializedName("NombrePareja1") val namePair1: String,
+    @SerializedName("NombrePareja1") private val sentNamePair1: String?,
     @SerializedName("ColorPareja1") val colorPair1: String?,
-    @SerializedName("NombrePareja2") val namePair2: String,
+    @SerializedName("NombrePareja2") private val sentNamePair2: String?,
     @SerializedName("ColorPareja2") val colorPair2: String?
-)
+) {
+    // Gson skips the constructor's null checks, so the names are made non-null when they are read.
+
+    /** Name of the first pair, empty when the server sends none. */
+    val namePair1: String
+        get() = sentNamePair1.orEmpty()
+
+    /** Name of the second pair, empty when the server sends none. */
+    val namePair2: String
+        get() = sentNamePair2.orEmpty()
+}
 
 /**
  * The totals of one detail card, as text: the par, each pair's best-ball and sum totals, and the
